The helper that cuts a datetime range into per-day intervals only ever produces windows of one calendar day. A job that fetches data for a long range therefore makes one request per day, even when the remote side would accept a wider window, and there is no way to ask for larger pieces. Splitting should also allow a chosen number of calendar days per interval. Interval bounds and boundary handling must stay as they are. A count below one should be rejected. The existing per-day split must keep returning exactly what it returns today.

Today splitByDay parses both ends strictly with the "yyyy-MM-dd HH:mm:ss" pattern. When includeStart is set, it moves the start back one second. It then loops while from is before to. On each pass it takes the last moment of the day that contains from plus one second, caps that at to, records the pair and moves from forward. Each interval is therefore bounded by the end of a single calendar day. The span is fixed in the loop itself, since getLastTimeOfADat always looks at the day of the shifted from and nothing widens it.

That is the whole cause of the limitation. The day-end computation is hard-wired to one day. A caller such as the goods-info task, which calls splitByDay(startDate, endDate, true) and probably issues one remote query per interval, has no way to group several days into one query.

I want a variant that takes a number of calendar days per interval, and I want splitByDay to become the one-day case of it. The cleanest place for the new knob is the day-end lookup. If the shifted from is first pushed forward daysPerSegment - 1 calendar days before getLastTimeOfADat is applied, each interval ends at the close of the n-th calendar day counted from the day it starts in. For daysPerSegment equal to 1 the push is zero days, so the computed end is identical to today's. A private helper can add whole days through Calendar.add on DAY_OF_MONTH. That reuses the default-time-zone Calendar that getLastTimeOfADat already uses and keeps the time of day, so the later set of hour, minute and second behaves as before.

Another approach is possible: run the existing day loop and then merge every n consecutive pairs. I reject it. It builds throwaway intervals, and the merge has to get the first, partial day and the trailing remainder right by hand. Adding milliseconds, n times 86,400,000, is also tempting, but that counts 24-hour blocks rather than calendar days and would drift across daylight-saving changes. The Calendar-based push follows calendar days the same way the rest of the class does.

To keep every caller working, splitByDay keeps its name, parameters and return type and simply delegates with 1. The new public method is splitByDays(start, end, includeStart, daysPerSegment). The new parameter cannot be called "days" because the method already has a local list of that name, which is why it is named daysPerSegment.

A count of zero or less has no sensible meaning. With zero, the push would be minus one day. From 10:00 on day D the computed end would be D-1 23:59:59, which is before from, so the recorded interval would run backwards and from would move backwards as well. The loop would then never finish. I therefore reject daysPerSegment below 1 with an IllegalArgumentException, before anything is parsed. This matches the strict parser, which also reports bad input as IllegalArgumentException. It stays a programming error and not a localized KDBizException, because the count comes from code and not from user input. The one-day path always passes 1, so it can never hit this check.

Take 2024-03-01 10:00:00 to 2024-03-04 05:00:00 with includeStart false. The present lines give four intervals: [03-01 10:00:00, 03-01 23:59:59], [03-01 23:59:59, 03-02 23:59:59], [03-02 23:59:59, 03-03 23:59:59] and [03-03 23:59:59, 03-04 05:00:00]. Through splitByDay the new lines give exactly those four. Through splitByDays with 2, from plus one second is 03-01 10:00:01, one day later is 03-02, and the end of that day is 03-02 23:59:59. The first interval is [03-01 10:00:00, 03-02 23:59:59]. Next, 03-02 23:59:59 plus one second is 03-03 00:00:00, one day later is 03-04, and 03-04 23:59:59 is not before to, so the interval is capped at [03-02 23:59:59, 03-04 05:00:00]. That gives two intervals.

The boundary rules stay as they are. Each interval is still exclusive at the lower end and inclusive at the upper end. includeStart still moves the first lower bound back a second. When from sits at 23:59:59, the added second still moves the lookup into the next day, and the n-day push is counted from there. So after the first interval, every interval covers exactly n full days except the last, which is cut at to. The first interval covers the rest of the start day plus n - 1 further days. An end that is not after the start still yields an empty list, because the while condition is untouched. A very large count simply produces one interval capped at to.

Besides the new method, the in-loop comment has to change. It explains the one-second shift and gives the one-day example, and it should now also explain the n - 1 day push. The file's header comment describes the cut as happening at each day's end, which becomes incomplete, so I will reword it to cover the multi-day case with splitByDay as the one-day form. I will also rename the local dayEnd to segmentEnd, since it is no longer always the end of the same day.

Tests should pin down several things. The four-interval example above must come out unchanged through splitByDay. The same range through splitByDays with 2 must give the two intervals shown. A range shorter than one segment must give a single interval ending at to. With includeStart set, the first lower bound must still be one second before the start. A start equal to the end must give an empty list. Counts of 0 and -1 must throw IllegalArgumentException. A range that crosses a month end with a three-day count must land on the correct calendar days.

@@ -1,9 +1,9 @@
 /*
  * Formats dates, parses them strictly and splits a datetime range into per-day intervals. The
  * one-argument stringToDate wraps the strict parser and turns its IllegalArgumentException into a
- * localized KDBizException. splitByDay uses the strict parser and getLastTimeOfADat to cut the
- * range at each day's end. All parsing uses a new SimpleDateFormat per call and the default time
- * zone.
+ * localized KDBizException. splitByDays uses the strict parser and getLastTimeOfADat to cut the
+ * range at the end of every n-th calendar day; splitByDay is the one-day case of it. All parsing
+ * uses a new SimpleDateFormat per call and the default time zone.
  */
 package kd.imc.bdm.common.util;
 
@@ -77,10 +77,33 @@
     }
 
     /**
+     * 日期加减若干个自然日，时分秒不变
+     */
+    private static Date addDays(Date date, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTime();
+    }
+
+    /**
      * 把时间段（yyyy-MM-dd HH:mm:ss）按天切分，每段为 [开始（不含）, 结束（含）]；includeStart 为 true 时
      * 第一段从开始时间前一秒起，使开始时间本身也在内
      */
     public static List<Date[]> splitByDay(String start, String end, boolean includeStart) {
+        return splitByDays(start, end, includeStart, 1);
+    }
+
+    /**
+     * 把时间段（yyyy-MM-dd HH:mm:ss）按每 daysPerSegment 个自然日切分，每段为 [开始（不含）, 结束（含）]；
+     * includeStart 为 true 时第一段从开始时间前一秒起，使开始时间本身也在内；daysPerSegment 小于 1 时抛出
+     * IllegalArgumentException
+     */
+    public static List<Date[]> splitByDays(String start, String end, boolean includeStart, int daysPerSegment) {
+        if (daysPerSegment < 1) {
+            // A count below one would move each segment end backwards and never reach the end.
+            throw new IllegalArgumentException("daysPerSegment must be at least 1: " + daysPerSegment);
+        }
         Date from = stringToDate(start, "yyyy-MM-dd HH:mm:ss");
         Date to = stringToDate(end, "yyyy-MM-dd HH:mm:ss");
         if (includeStart) {
@@ -92,10 +115,13 @@
         // If the end is not after the start, the result is an empty list.
         while (from.before(to)) {
             // The added second matters when from is already at 23:59:59: it moves the lookup into
-            // the next day so the loop advances. Example: day D 10:00:00 to day D+1 05:00:00 gives
-            // [D 10:00:00, D 23:59:59] and [D 23:59:59, D+1 05:00:00].
-            Date dayEnd = getLastTimeOfADat(new Date(from.getTime() + 1000L));
-            Date next = dayEnd.before(to) ? dayEnd : to;
+            // the next day so the loop advances. The lookup is then pushed daysPerSegment - 1 more
+            // calendar days, so each segment reaches the end of its daysPerSegment-th day. Example
+            // with one day: day D 10:00:00 to day D+1 05:00:00 gives [D 10:00:00, D 23:59:59] and
+            // [D 23:59:59, D+1 05:00:00]; with two days the same range gives one segment
+            // [D 10:00:00, D+1 05:00:00].
+            Date segmentEnd = getLastTimeOfADat(addDays(new Date(from.getTime() + 1000L), daysPerSegment - 1));
+            Date next = segmentEnd.before(to) ? segmentEnd : to;
             days.add(new Date[]{from, next});
             from = next;
         }
